An empty order list always says "暂无数据", whichever status it is showing, so the user cannot tell what is missing. The message should say which orders there are none of: awaiting payment, completion or a comment. Other statuses keep the present text.

When the server reports a `pagetotal` of 0, the list is covered by one fixed text, "暂无数据". That literal takes no account of the status the fragment was created for. The program builds four of these fragments side by side, with statuses 1, 2, 5 and 3, so a user with no orders reads the same sentence on every one of them and learns nothing about what the list would hold.

The fragment already has what it needs, because its `status` field is the filter for the list. The comment on the row buttons also gives a meaning to three of the values: status 1 leads to payment, status 2 to refund or confirming completion, and status 5 to commenting. I word the messages from those meanings and keep them in a small private method, `getEmptyText`, so that the response handling stays a single call. Passing the text in through `newInterest` would also work, but every creator of the fragment would then have to supply wording that follows from a value it already passes.

With status 1 and `pagetotal` 0, the present line shows "暂无数据"; the new one shows "暂无待支付的订单". Status 2 gives "暂无待完成的订单" and status 5 gives "暂无待评论的订单". Status 3 is in use too, but nothing in the button rules says what it stands for, so I do not guess: it falls to the default branch and still shows "暂无数据", as does any value added later. The wording for status 2 speaks of completion only, since a refund is an action on such an order and not what the order is waiting for.

The condition for showing the message stays `pagetotal == 0`, so it appears exactly when it does today. A test should pin the text for 1, 2 and 5, the general text for 3, and that a result with at least one page shows no empty message.

@@ -235,7 +235,7 @@
                 // An empty result (pagetotal 0) also takes the no-more-data branch above, and
                 // additionally shows the empty message over the list.
                 if (pageEntity.getPagetotal() == 0) {
-                    loadFailView.noData("暂无数据");
+                    loadFailView.noData(getEmptyText());
                 }
 
             } catch (Exception e) {
@@ -272,6 +272,23 @@
             }
         }
 
+    }
+
+    /**
+     * Message for an empty list, worded for the status this fragment filters on. A status without
+     * wording of its own gets the general message.
+     */
+    private String getEmptyText() {
+        switch (status) {
+            case 1:
+                return "暂无待支付的订单";
+            case 2:
+                return "暂无待完成的订单";
+            case 5:
+                return "暂无待评论的订单";
+            default:
+                return "暂无数据";
+        }
     }
 
     /**
